The "discover more" list can only grow. Once it has loaded, the only way to see new or changed entries is to leave the screen and open it again. That also applies when the first page failed, came back with a non-200 code, or was empty.

The screen should support pull-to-refresh. Pulling down should load the first page again and replace what the list shows. The empty view should appear or disappear to match that page. Load-more should then carry on from the page after it. A failed or non-200 refresh should leave the current list as it is.

Today the activity has two ways of fetching data. onCreate requests page `index` (initially 1) with a page size of "10". getData runs from the SmartRefreshLayout load-more listener and requests the next page. Both advance `index` only on a code-200 response. Only a load-more listener is registered, so pulling the list down cannot trigger another request. A user who has scrolled through two pages has 20 entries showing and `index` at 3. If the server adds an entry, the user never sees it short of reopening the screen.

The adapter already has a `reset` method that clears its list, notifies, refills and notifies again. It also has a `clear` method. Nothing in the activity calls either of them. That is a strong hint that replacing the contents was intended, and it gives me the exact operation a refresh needs, so I don't have to rebuild the adapter on every pull.

I want a third request path that fetches page "1" unconditionally. It should replace the list rather than append to it, and afterwards put `index` at 2 so the next load-more asks for page 2. I considered resetting `index` to 1 and calling getData, but that cannot work. getData appends when an adapter exists, so the first page would be stacked under the entries already shown. A separate refresh method with its own observer keeps the append semantics of getData untouched and makes the replace semantics explicit.

The refresh should send the literal "1" rather than reset `index` before the request. If the refresh fails or returns a non-200 code, `index` then still points at the page after whatever is on screen, and load-more keeps working as before. That matches how the existing paths treat failures: they leave `index` alone.

Once a 200 arrives, the refresh handles two cases.

If the list is non-empty, it either creates the adapter (when `mAdapter` is still null because the first load failed or was empty) or calls `mAdapter.reset(list)`. It then hides `emptyLl` and shows `mainRcy`, since a previously empty page may have left the empty view up.

If the list is empty, it clears any existing adapter and shows the empty view. This mirrors what onCreate does for an empty first page.

A non-200 refresh shows the server's description in a toast, exactly as the other two paths do, and changes nothing else.

The refresh callbacks must end the refresh animation, so they call `finishRefresh` on the layout with the same null check the other callbacks use before `finishLoadMore`. On error I pass `false` so the header shows a failed state. They also call `CommonProgressDialog.dismissProgressDialog()`, like every other callback in the file. That matters in one case: if the refresh cancels the initial request while its dialog is still up, nothing else would ever dismiss it.

Overlapping requests need care. `subscription` only holds the latest request. If a load-more is still in flight when a refresh starts, its page would arrive after the reset and be appended onto the fresh first page. That would duplicate page 2, or attach an old page 3 to a new page 1, and it would also bump `index` past where it should be. So the refresh first unsubscribes the current subscription. An unsubscribed load-more never reaches its own `finishLoadMore`, so the refresh calls `finishLoadMore` itself to leave the footer in a clean state. SmartRefreshLayout probably refuses to start a refresh while it is loading anyway, so this is defensive, but it is cheap. The field comment on `subscription` has to say that a refresh cancels the request it replaces.

One interaction with getData needs fixing. Suppose a refresh returns an empty page while an adapter exists. The adapter is cleared, the recycler is hidden and the empty view is shown, but `mAdapter` stays non-null. A later load-more that returns entries would take the `append` branch, and today that branch never touches visibility. The entries would land in a hidden recycler.

I therefore move the visibility restore in getData out of the `mAdapter == null` branch. Whenever a 200 page has entries, getData shows `mainRcy` and hides `emptyLl`, whichever branch ran. For the ordinary case, where the list is already visible, this only sets the views to the state they are already in, so existing behaviour does not change.

In onCreate I register the refresh listener next to the load-more listener. I also call `setEnableRefresh(true)`. The layout file may have refresh turned off, since no refresh listener existed until now, and I would rather the feature not depend on an XML attribute I would still have to check.

Several comments become false and need mending:
- The header describes two paths sharing `index` and `mAdapter`; there are now three.
- The `mAdapter` field comment lists who creates the adapter; a refresh now does too, and can also reset or clear it.
- The `index` comment should say a successful refresh puts it back to 2.
- The onCreate comment about an empty first page leaving `mAdapter` null "which getData later checks" should mention the refresh as well.

Two worked examples.

First, the screen has loaded pages 1 and 2, so there are 20 entries and `index` is 3, and the server now returns 10 entries for page 1. Today, pulling down requests nothing and the next load-more asks for page 3. With the refresh, the pull requests page "1", `reset` leaves exactly those 10 entries, `index` becomes 2, and the next load-more asks for page 2 and appends it.

Second, the first page came back empty, so the empty view is showing and `mAdapter` is null. If a refresh then returns 4 entries, the adapter is created with them and the recycler replaces the empty view. If the refresh instead returns code 500, the toast shows, the empty view stays, and `index` stays at 2.

What a test should pin down:
- After a refresh with entries, the adapter's count equals the refreshed page size, not the old total plus it.
- `index` is 2 after a successful refresh and unchanged after a failed or non-200 one.
- An empty refresh shows the empty view and clears the list.
- A load-more after an empty refresh that returns entries makes the recycler visible again.
- An in-flight load-more is unsubscribed when a refresh begins, so its page is never appended.

Callers only start the activity with the "A", "B", "C" and "NAME" extras. None of that changes, nor does the request shape, the page size or anything sent to DetailsMRMTActivity on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of discover entries from the screen endpoint, filtered
  * by three strings from the launching intent and titled with its NAME extra. onCreate loads the
- * first page and builds the adapter, and each pull-to-load-more runs getData, which requests the
- * next page and appends it. The two paths share index, the next page number to request, and
+ * first page and builds the adapter, each pull-to-load-more runs getData, which requests the
+ * next page and appends it, and each pull-to-refresh runs refreshData, which requests page 1 again
+ * and replaces the list with it. The three paths share index, the next page number to request, and
  * mAdapter, which a successful page creates. Tapping a row opens DetailsMRMTActivity with that
  * entry's fields, and onDestroy unsubscribes the request started last.
  */
@@ -44,18 +45,20 @@
 public class MoreDiscoverData extends AppCompatActivity {
     /**
      * Stays null until a code-200 page creates it: onCreate does so only for a non-empty list,
-     * while getData does so for any list and appends into it afterwards.
+     * getData does so for any list and appends into it afterwards, and refreshData does so for a
+     * non-empty list and otherwise resets or clears it.
      */
     private MAdapter mAdapter;
     /**
-     * Holds only the latest request; each load replaces it, so onDestroy unsubscribes whichever
-     * request was started last.
+     * Holds only the latest request; each load replaces it, and a refresh first unsubscribes the
+     * one it replaces, so onDestroy unsubscribes whichever request was started last.
      */
     Subscription subscription;
     /**
      * One-based number of the next page to request, sent as text with a page size of "10". It
      * advances only on a 200 response, so a failed or non-200 load asks for the same page again:
-     * the first load requests page 1 and leaves 2, and the next load-more requests page 2.
+     * the first load requests page 1 and leaves 2, and the next load-more requests page 2. A
+     * successful refresh has just loaded page 1 and sets it back to 2.
      */
     int index = 1;
     RecyclerView mainRcy;
@@ -125,7 +128,7 @@
                             index++;
                             List<ScreenData.DataBean.ListBean> list = screenData.getData().getList();
                             // An empty first page swaps the list for the empty view and leaves
-                            // mAdapter null, which getData later checks.
+                            // mAdapter null, which getData and refreshData later check.
                             if (list.size() > 0) {
                                 mAdapter = new MAdapter(list);
                                 mainRcy.setAdapter(mAdapter);
@@ -140,6 +143,11 @@
                 });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData();
+        });
+        // Pulling down reloads from page 1 and replaces whatever the list shows.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshData();
         });
     }
 
@@ -292,13 +300,74 @@
                             if (mAdapter == null) {
                                 mAdapter = new MAdapter(list);
                                 mainRcy.setAdapter(mAdapter);
-                                // an empty first page hid the list behind the empty view
-                                if (list.size() > 0) {
-                                    emptyLl.setVisibility(View.GONE);
-                                    mainRcy.setVisibility(View.VISIBLE);
-                                }
                             } else {
                                 mAdapter.append(list);
+                            }
+                            // an empty first page or an empty refresh hid the list behind the
+                            // empty view
+                            if (list.size() > 0) {
+                                emptyLl.setVisibility(View.GONE);
+                                mainRcy.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            Toast.makeText(MoreDiscoverData.this, screenData.getDescription(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh. On a 200 response the list is replaced by that page and
+     * index becomes 2, so load-more continues after it; an empty page shows the empty view. An
+     * error or a non-200 response keeps the list and index as they were.
+     */
+    private void refreshData() {
+        // a load-more still running would append its page onto the refreshed list
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.finishLoadMore();
+        subscription = NetworkHandle.getInstance().process().screen(discoverType, resourceType, serviceItem, "1", "10").
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<ScreenData>() {
+                    @Override
+                    public void onCompleted() {
+                        CommonProgressDialog.dismissProgressDialog();
+                        if (smartRefreshLayout != null)
+                            smartRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonProgressDialog.dismissProgressDialog();
+                        if (smartRefreshLayout != null)
+                            smartRefreshLayout.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onNext(ScreenData screenData) {
+                        CommonProgressDialog.dismissProgressDialog();
+                        if (smartRefreshLayout != null)
+                            smartRefreshLayout.finishRefresh();
+                        if (screenData.getCode() == 200) {
+                            index = 2;
+                            List<ScreenData.DataBean.ListBean> list = screenData.getData().getList();
+                            if (list.size() > 0) {
+                                if (mAdapter == null) {
+                                    mAdapter = new MAdapter(list);
+                                    mainRcy.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.reset(list);
+                                }
+                                emptyLl.setVisibility(View.GONE);
+                                mainRcy.setVisibility(View.VISIBLE);
+                            } else {
+                                if (mAdapter != null)
+                                    mAdapter.clear();
+                                emptyLl.setVisibility(View.VISIBLE);
+                                mainRcy.setVisibility(View.GONE);
                             }
                         } else {
                             Toast.makeText(MoreDiscoverData.this, screenData.getDescription(), Toast.LENGTH_SHORT).show();
